The discount label on the medicine detail screen is always shown with whatever text the model produces. When a medicine has no item variants, the label reads "-null%", and a discount of zero reads "-0%". Neither is a real offer, and both look broken to the user. The label should appear only when there is a discount worth showing, meaning a value that is present and, if numeric, above zero. Otherwise it should be empty and hidden, without shifting the rest of the layout. It should reappear when a later medicine does carry a discount.

Today `executeBindings` builds the discount label whenever the model or a full rebind is dirty, that is, whenever `dirtyFlags & 0x3L` is nonzero. `discount` starts as null and is only replaced when `itemVariants` is non-null. The label is then built unconditionally as `StringConcat.concat("-" + discount, "%")`. Java string concatenation turns a null `discount` into the text "null", so a medicine without variants produces "-null%". The comment above that line already admits this. The result is written to `descriptionText` with `TextViewBindingAdapter.setText`, and that view's visibility is never touched, so the odd text is always on screen.

A zero discount has the same problem in a quieter form. If `getDiscount()` returns 0, the label reads "-0%". That advertises a reduction that does not exist.

The seller line already solves the same kind of problem. When `manufacturerName` is null, `manufacturerVisibility` becomes `View.INVISIBLE`, and `sellerText.setVisibility` is called on every pass so the line comes back for a later medicine. I want the discount label to follow that pattern. I will compute a `discountVisibility` next to `manufacturerVisibility`, default it to 0 (VISIBLE), and apply it right after the text is set. Because it is applied on every dirty pass, a hidden label shows again when `setMedicine` is called with a discounted item.

I choose INVISIBLE over GONE for the same reason the seller line does. The views around it sit in a ConstraintLayout and are probably constrained against the label. Collapsing it could pull the price or stock text out of place. Keeping its space keeps the layout stable between medicines and stays consistent with the existing code.

When the label is hidden I also clear its text to null instead of leaving "-null%" in it. An invisible view with junk text is harmless on screen, but it still shows up to accessibility services and in view-hierarchy tests. A null text is what the data-binding adapter expects for "nothing". In the path where nothing is dirty, `discountString` already stays null and no write happens, so that path is unaffected.

Deciding whether a discount is worth showing needs a small rule, because `discount` is typed as `Object` here. I put that rule in a private static helper, `hasDiscount`, instead of an inline expression. A null value is not worth showing. A `Number` counts only when its `doubleValue()` is above zero, which covers integer and fractional discounts alike. It also quietly hides a negative value that would otherwise render as a double minus. Any other non-null value, for example a discount delivered as text, is shown exactly as today. I do not want to guess at a format I cannot confirm from these lines. An alternative would be a dirty-flag bit for the discount null check, mirroring the 0x4/0x8 bits set for the manufacturer. Those bits only record a branch and are not consulted when writing, so adding another would be noise.

Some examples. Today a discount of 15 gives "-15%", visible, and it still does: `hasDiscount` returns true and `discountVisibility` stays 0. A medicine with null `itemVariants` gives "-null%", visible, today. With the change the text is null and the view is INVISIBLE. An `Integer` 0 gives "-0%" today and is hidden afterwards. A `Double` 12.5 keeps showing "-12.5%".

With a null medicine, `itemVariants` is null, so the discount stays null and the label is hidden. That matches how the seller line behaves in that case, since its manufacturer name is null too and it goes INVISIBLE. The image and the other texts keep their current handling. `setMedicine`, `invalidateAll` and the constructor are unchanged, so the single construction call in the binder mapper still works as it does now.

I also have to fix comments that would become false. The class header says the method derives a discount label but says nothing about hiding it. It also lists what is written to the views, and that should now mention the label's visibility. The "Example: a discount of 15" comment currently describes "-null" as the outcome for missing variants. The "Visibility is reset on every pass" comment should cover both labels.

A test should bind a medicine whose variants carry 15 and check that the text is "-15%" and the view is VISIBLE. It should then bind one with no variants and check for empty text and INVISIBLE. It should then bind a discounted one again and confirm the label is VISIBLE with the new text, so the reset behaviour is pinned. A case with a discount of 0 should pin the zero rule, and a null medicine should confirm the label is hidden.

@@ -2,9 +2,10 @@
  * Concrete binding that renders one Medicine into the detail layout. setMedicine stores the model,
  * sets bit 0x1 and requests a rebind; invalidateAll sets 0x2. executeBindings takes and clears the
  * mask under a lock. It then derives the item name, image URL, a manufacturer line and a discount
- * label from the model, writes them to the views and loads the image with a placeholder. Only
- * descriptionText, imageView, sellerText and stockText are written; the button and three other
- * text views are not touched here.
+ * label from the model, writes them to the views and loads the image with a placeholder. The
+ * discount label is only shown when the medicine carries a discount above zero; otherwise it is
+ * cleared and made invisible. Only descriptionText, imageView, sellerText and stockText are
+ * written; the button and three other text views are not touched here.
  */
 package app.databinding;
 
@@ -80,6 +81,7 @@
         String itemName;
         String manufacturerText;
         int manufacturerVisibility = 0;
+        int discountVisibility = 0;
         int placeholderRes = 0;
 
         // Bits 0x1 (medicine set) and 0x2 (full rebind) both lead to recomputing every derived
@@ -118,9 +120,16 @@
             if (manufacturerNameIsNull) {
                 manufacturerVisibility = View.INVISIBLE;
             }
-            // Example: a discount of 15 makes the first part "-15". With no variants, discount
-            // stays null and the first part is "-null".
-            discountString = StringConcat.concat("-" + discount, "%");
+            // Example: a discount of 15 makes the label "-15%". With no variants discount stays
+            // null, and a discount of zero offers nothing either; in both cases the label is
+            // cleared and made INVISIBLE instead of showing "-null%" or "-0%". Like the seller
+            // line, INVISIBLE keeps its space so the surrounding layout does not shift.
+            if (hasDiscount(discount)) {
+                discountString = StringConcat.concat("-" + discount, "%");
+            } else {
+                discountString = null;
+                discountVisibility = View.INVISIBLE;
+            }
         } else {
             manufacturerText = null;
             itemName = null;
@@ -128,13 +137,28 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, discountString);
+            this.descriptionText.setVisibility(discountVisibility);
             ViewHelpersKt.loadImageWithError(this.imageView, imageUrl, placeholderRes);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sellerText, manufacturerText);
-            // Visibility is reset on every pass, so a seller line hidden for one medicine shows
-            // again when a later medicine has a manufacturer.
+            // Visibility is reset on every pass, so a seller line or discount label hidden for one
+            // medicine shows again when a later medicine has a manufacturer or a discount.
             this.sellerText.setVisibility(manufacturerVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stockText, itemName);
         }
+    }
+
+    /**
+     * Tells whether a discount value is worth showing. A missing value is not; a number counts
+     * only when it is above zero; any other non-null value is shown as it is.
+     */
+    private static boolean hasDiscount(Object discount) {
+        if (discount == null) {
+            return false;
+        }
+        if (discount instanceof Number) {
+            return ((Number) discount).doubleValue() > 0;
+        }
+        return true;
     }
 
     @Override
